The kinds this observer dispatches on are bare integers from 0 to 13. The switch in onChanged is the only place that says which number reaches which screen, so a call such as new CreateAdsObserverOne(this, 2) only makes sense after reading it. Kind 13 has no case of its own and is hidden in the default branch. Each kind should have a name that callers and the switch can share, so the mapping is readable in one place. Existing calls that pass plain numbers must keep working, and dispatch must behave exactly as it does now.

The observer holds an owner and an int kind. On every value it switches on the kind, casts the owner to the screen class for that kind and the value to the handler's parameter type, and calls one static handler. The cases run from 0 to 12, each a literal. The ForgotFragment handler has no case label at all: the comment above default says it covers kind 13 and every other unlisted value.

The awkward part is that the number is the whole contract between a screen and this class, yet it has no name. A screen that wants its list handler writes 2, and the forgot-password screen writes 13. A reader has to open this switch to learn what those numbers mean. If someone picks the wrong number, the error only shows up as a ClassCastException when the first value arrives. The constructor's javadoc already has to explain "(adsFragment, 2)" in prose because the number says nothing. Kind 13 is the worst case. It is a real, used kind, but it is reachable only through default, so nothing in the switch says it exists.

I want each kind to have a name, with the switch and callers using the same names. I will add fourteen public static final int constants to the class, one per kind, named after the screen and the handler they reach: KIND_CREATE_ADS_SEND for 0, KIND_ADS_LIST for 2, KIND_FORGOT_RESET for 13, and so on. Each carries a short trailing comment naming its handler. The case labels then use the constants instead of literals. That keeps the number-to-handler table readable from the constants block alone.

Using int constants rather than an enum is deliberate. The field kind is public and typed int, and the constructor takes an int. Callers construct the observer with plain numbers today, and at least the ads list screen and the forgot screen do so. An enum would change the constructor and the field and break those call sites. Plain int constants are fully compatible: new CreateAdsObserverOne(this, 2) and new CreateAdsObserverOne(this, KIND_ADS_LIST) are the same call. Splitting the class into one observer per screen, or adding typed factory methods, would go further than the problem needs. The file's job is to be the single dispatcher, and it should stay that way.

The constants have literal initializers, so they are compile-time constant expressions and legal as case labels. The switch compiles to a dense table over 0 to 13 plus default. The flip side is that javac copies constant values into any caller that uses them, so the numbers must never be renumbered once callers adopt the names. I will say so in the comment over the block, because reordering them would look harmless to a later reader.

For kind 13 I will give the ForgotFragment branch an explicit case KIND_FORGOT_RESET label stacked directly on default. Java allows a case label and default to share one statement group. The named kind becomes visible in the switch, and default behaves exactly as before. I am not making unknown kinds throw a different exception or do nothing. Today an unknown kind reaches ForgotFragment.onResetReady and fails on the owner cast unless the owner really is a ForgotFragment. That behaviour stays, and the comment over the branch will say so plainly instead of implying that 13 is just one of the leftovers.

Two comments have to follow the change. The file header says the handler is picked by the kind given at construction. I will add that the kind is one of the constants in this class. The constructor javadoc's example becomes (adsFragment, KIND_ADS_LIST), noting that this is the same as (adsFragment, 2), so readers who meet the old literal in a caller can still match it up. The parameter name i stays as it is, since renaming it buys nothing here.

Here are two example inputs. With owner an AdsFragment and kind 2, the present switch matches case 2 and calls AdsFragment.onListLoaded with the value cast to a raw List. After the change the label reads case KIND_ADS_LIST, whose value is 2, so the same call happens with the same casts. With owner a ForgotFragment and kind 13, the present code finds no case for 13, falls to default and calls ForgotFragment.onResetReady with a Boolean cast. Afterwards 13 matches the explicit KIND_FORGOT_RESET label on that same statement group, so the call is identical. A kind of 20 with an AdsFragment owner fails with a ClassCastException on the ForgotFragment cast, both now and after the change.

Null values are unaffected. The casts are untouched, and casting null to any reference type still succeeds, as the header comment already says. No handler, cast or return changes. Only the labels, the new fields and the comments around them change. The public fields kind and owner keep their names and types.

A test should pin down the mapping rather than the names. It should assert that each constant equals the number it replaces, 0 through 13, so that an accidental renumbering fails loudly. For each kind it should build the observer with a matching owner and check that the expected static handler receives the value. It should also check that an unlisted kind such as 14 with a ForgotFragment owner still reaches onResetReady, which keeps the stacked default label honest.

Nothing outside this class has to change. Callers probably benefit from switching to the names over time, but the two known ones compile and behave the same with their literals. Migrating them belongs to those screens, not to this change.

@@ -1,6 +1,7 @@
 /*
  * Sends each LiveData value to one of fourteen static screen methods, picked by the kind given at
- * construction. The owner is cast to the screen class for that kind and the value to the type its
+ * construction, one of the KIND_ constants below. The owner is cast to the screen class for that
+ * kind and the value to the type its
  * handler takes: Boolean for most results, and JsonObject, AdsM, BourseM or a raw List for the
  * rest. An owner or value of the wrong class fails with a ClassCastException when the value
  * arrives. A null value passes through, since casting null never fails.
@@ -30,11 +31,30 @@
 import java.util.List;
 
 public final class CreateAdsObserverOne implements Observer {
+    // The kinds, named after the handler each one reaches. The values are the numbers the switch
+    // in onChanged has always used, so constructors that still pass a bare number keep working.
+    // Being compile-time constants, they are copied into callers and must never be renumbered.
+    public static final int KIND_CREATE_ADS_SEND = 0; // CreateAdsActivity.onSendResult
+    public static final int KIND_ADS_DETAIL = 1; // AdsDetailActivity.onAdsLoaded
+    public static final int KIND_ADS_LIST = 2; // AdsFragment.onListLoaded
+    public static final int KIND_ADVISE_PRICES = 3; // CreateAdviseActivity.onPricesLoaded
+    public static final int KIND_ADVISE_PAYMENT = 4; // AdviseTimeActivity.invokePaymentResult
+    public static final int KIND_BOURSE_NEED_DATA = 5; // CreateBourseActivity.onNeedDataLoaded
+    public static final int KIND_BOURSE_DETAIL = 6; // BourseDetailActivity.onModelLoaded
+    public static final int KIND_CHAT_CLOSE_DIALOG = 7; // ChatActivity.onCloseDialogState
+    public static final int KIND_NETWORK_DATA = 8; // NetworkActivity.onDataObserved
+    public static final int KIND_PRODUCT_BASKET = 9; // ProductDetailActivity.onBasketUpdate
+    public static final int KIND_SEARCH_BLOGS = 10; // SearchFragment.observeBlogs
+    public static final int KIND_YEKTA_LIST = 11; // YektaFragment.onListChanged
+    public static final int KIND_VIDEO_LIKE = 12; // VideoDetailActivity.onLikeChanged
+    public static final int KIND_FORGOT_RESET = 13; // ForgotFragment.onResetReady
+
     public final int kind;
     public final Object owner;
 
     /**
-     * The owner comes first and the kind second. For example, (adsFragment, 2) gives
+     * The owner comes first and the kind second, one of the KIND_ constants above. For example,
+     * (adsFragment, KIND_ADS_LIST), which is the same as (adsFragment, 2), gives
      * AdsFragment.onListLoaded.
      */
     public CreateAdsObserverOne(Object owner, int i) {
@@ -45,52 +65,54 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_ADS_SEND:
                 // Pairs with CreateAdsVM.sendLiveData, which posts only true or false, so the
                 // Boolean cast matches here.
                 CreateAdsActivity.onSendResult((CreateAdsActivity) this.owner, (Boolean) obj);
                 return;
-            case 1:
+            case KIND_ADS_DETAIL:
                 AdsDetailActivity.onAdsLoaded((AdsDetailActivity) this.owner, (AdsM) obj);
                 return;
-            case 2:
+            case KIND_ADS_LIST:
                 // The List is raw, so the element type that AdsFragment expects is not checked
                 // here; a wrong element type would fail later, inside the handler.
                 AdsFragment.onListLoaded((AdsFragment) this.owner, (List) obj);
                 return;
-            case 3:
+            case KIND_ADVISE_PRICES:
                 CreateAdviseActivity.onPricesLoaded((CreateAdviseActivity) this.owner, (List) obj);
                 return;
-            case 4:
+            case KIND_ADVISE_PAYMENT:
                 // The JsonObject value is handed over without parsing; reading its fields is left
                 // to AdviseTimeActivity.
                 AdviseTimeActivity.invokePaymentResult((AdviseTimeActivity) this.owner, (JsonObject) obj);
                 return;
-            case 5:
+            case KIND_BOURSE_NEED_DATA:
                 CreateBourseActivity.onNeedDataLoaded((CreateBourseActivity) this.owner, (JsonObject) obj);
                 return;
-            case 6:
+            case KIND_BOURSE_DETAIL:
                 BourseDetailActivity.onModelLoaded((BourseDetailActivity) this.owner, (BourseM) obj);
                 return;
-            case 7:
+            case KIND_CHAT_CLOSE_DIALOG:
                 ChatActivity.onCloseDialogState((ChatActivity) this.owner, (Boolean) obj);
                 return;
-            case 8:
+            case KIND_NETWORK_DATA:
                 NetworkActivity.onDataObserved((NetworkActivity) this.owner, (List) obj);
                 return;
-            case 9:
+            case KIND_PRODUCT_BASKET:
                 ProductDetailActivity.onBasketUpdate((ProductDetailActivity) this.owner, (Boolean) obj);
                 return;
-            case 10:
+            case KIND_SEARCH_BLOGS:
                 SearchFragment.observeBlogs((SearchFragment) this.owner, (List) obj);
                 return;
-            case 11:
+            case KIND_YEKTA_LIST:
                 YektaFragment.onListChanged((YektaFragment) this.owner, (List) obj);
                 return;
-            case 12:
+            case KIND_VIDEO_LIKE:
                 VideoDetailActivity.onLikeChanged((VideoDetailActivity) this.owner, (Boolean) obj);
                 return;
-            // Covers kind 13 and every value not listed above.
+            // KIND_FORGOT_RESET and, as before, any kind not listed above both go to
+            // ForgotFragment, so an unknown kind fails on the owner cast rather than being skipped.
+            case KIND_FORGOT_RESET:
             default:
                 ForgotFragment.onResetReady((ForgotFragment) this.owner, (Boolean) obj);
                 return;
